Entries in the dropdown menu are remembered by their position in the list. When an option is inserted, removed or moved, every later entry loses what it kept and its click action is rebuilt, although its text is the same. An entry can also go on using an old action after the menu is given different state holders, so a click would write to the wrong ones. Each entry should keep what it remembers for as long as its text is listed, and should always act on the current callbacks and holders. Texts, order and repeated options must appear as they do today.

The loop in invoke emits one menu item per string. For each string it gets a label from LambdaFactory.remember, then opens a replace group, asks the composer whether item, onSelect or labelOf has changed, and either reuses the stored SelectItemAction or builds another. That is a sound caching pattern for a fixed list. It has two weak points once the inputs move: which entry a slot belongs to, and which inputs the cached action is checked against.

The first weak point is identity. Every pass of the loop opens its replace group with the same number, -961529747, and nothing in that call says which item it stands for. The composer can therefore only match the groups by the order in which they arrive. The first group of this composition reads the slots of the first group of the previous one, whatever text each was for. The text comparison then notices the mismatch and rebuilds, so the result is correct but the cache is wasted.

Take a list holding "A", "B" and "C", already composed, that becomes "New", "A", "B", "C" with the same callbacks. Under the present lines the first position compares "New" with "A", the second "A" with "B", the third "B" with "C", and each reports a change. The fourth has no stored value and gets the Empty marker. Four actions are built although three of the entries are old ones. Removing "A" from the original list has the same effect: both survivors shift up and both are rebuilt.

The cost of four small objects is not what bothers me. The menu item itself is also emitted by position, so anything it remembers internally, such as press or focus feedback, probably stays at the old index while the text above it changes. Giving the entry a stable identity corrects that together with the action, whereas tuning the action cache alone would leave it as it is.

The second weak point is the key set. SelectItemAction receives seven values: the item text, two callbacks and four MutableState holders. Only the first three are compared. Suppose the content is composed again with the same text and callbacks but a different expandedState. All three comparisons are false, the stored action is not Empty, and it is reused with the old holder inside. A click then works on a holder the menu no longer uses. The form that builds this content passes it an options list and a value callback. Its holders are probably remembered and rarely replaced, but this class accepts them as plain constructor arguments and should not lean on that.

For identity I want a movable group around each entry, with the item text as its data key. The Composer interface already in use here offers exactly that through startMovableGroup and endMovableGroup, and it is the runtime's own mechanism for keyed children in a loop. The group has to enclose the label, the action and the menu item call, because everything remembered for the entry should travel together. The label is currently obtained before the replace group opens, so it would be left behind if I merely changed the kind of that inner group.

The obvious alternative is a map from text to action held in this object. I reject it because the object is constructed by its caller and may be replaced on recomposition, which would throw the map away, and because it would need its own cleanup when options disappear. It would also do nothing for the state inside the menu item. The composer's slots already have the right lifetime: a group whose key no longer appears is discarded along with its contents.

With the group keyed by text, the text comparison inside it becomes redundant. The runtime only hands back a previous group when its data key equals the new one, so a stored action found there was built for an equal string. I can therefore drop that comparison and use the remaining slots for the inputs that really can vary within one entry: the two callbacks and the four holders. All six comparisons must run on every pass, since each takes the next slot, so I join them with the non-short-circuiting operator.

The same guarantee helps the label. Today a SimpleTextContent is constructed for every item on every pass and handed to LambdaFactory.remember, which probably treats a new instance as new content. Inside a keyed group the content can be created once and passed again unchanged, as its only varying argument is the text that keys the group. The fixed key 1387742406 and the second argument, 1, stay as they are.

Running the first example through the new lines, the groups for "A", "B" and "C" are found by their keys and moved, and their six comparisons are all false, so their actions are reused. Only "New" sees Empty, and one action is built instead of four. In the holder example the group for the text is found, the comparison on expandedState is true, and a fresh action is built around the current holder before the menu item is emitted.

Repeated texts need a thought, because two groups then carry the same key. The runtime allows this and pairs equal keys in the order in which they occur, so a list with "A" twice still shows two entries, each with its own slots. Their actions are built from the same values, so it does not matter which of the two a stored one came from. An empty list opens no groups at all, and shrinking the list simply leaves some old groups unclaimed.

I move the label and the action into two private helpers so that the loop reads as opening the group, gathering its parts, emitting the item and closing the group. They have to be called in a fixed order, label first, since both use slots of the same entry. The constructor and the public fields keep their shape, so code that builds this content is unaffected. The file's opening comment says that reuse ends when the item text, onSelect or labelOf changes. That would no longer be accurate, so it needs rewording, and the fields deserve a word on identity and on the holders.

A test should compose the menu with three options, insert one in front, and check that the click actions of the original three are the same instances as before while the texts follow the new order. A second should swap one holder at a time, keeping texts and callbacks, and check that a click reaches the new holder. A third should use a repeated text and expect both entries to remain. Recomposing with nothing replaced should keep every action, which guards against a comparison that is always true.

@@ -1,8 +1,9 @@
 /*
  * Fills an open dropdown menu with one item per string in items. Each item's label is a
  * SimpleTextContent for that string. Its click action is a SelectItemAction that shares the four
- * MutableState holders and the two callbacks passed in. The actions are kept in the composer's
- * slots, so recomposition reuses them until the item text, onSelect or labelOf changes.
+ * MutableState holders and the two callbacks passed in. Each item has a movable group keyed by its
+ * text, so what it keeps in the composer's slots follows it when the list is reordered, extended
+ * or shortened. Its action is reused until one of the callbacks or state holders is replaced.
  */
 package app.inventory.labels;
 
@@ -29,15 +30,21 @@
  *
  * 文字列リストの各項目について、項目テキストと選択時のアクション
  * （{@link SelectItemAction}）を持つメニュー項目を並べます。
+ * 各項目は位置ではなくテキストで識別されます。
  */
 public final class DropdownMenuContent extends Lambda implements Function3 {
+    /** Shared by the movable groups of all items; the item text tells them apart. */
+    private static final int ITEM_GROUP_KEY = -961612358;
+
     /**
      * Declared as a raw List but read as List<String>, so a non-String element fails the cast in
-     * the for-each loop at runtime.
+     * the for-each loop at runtime. The text is also the item's identity between compositions;
+     * equal texts are matched in list order.
      */
     public final List items;
     public final Function1 onSelect;
     public final Function1 labelOf;
+    // Replacing any of these four holders rebuilds the click action of every item.
     public final MutableState expandedState;
     public final MutableState itemState;
     public final MutableState loadingState;
@@ -54,7 +61,8 @@
     ) {
         super(3);
         // The list reference is stored, not copied, so its contents at the time of each
-        // composition decide which menu items appear.
+        // composition decide which menu items appear. Items may change position between
+        // compositions, because invoke matches them by text.
         this.items = items;   // 表示する項目の文字列リスト
         this.onSelect = onSelect;
         this.labelOf = labelOf;
@@ -76,39 +84,17 @@
         if ((dirtyValue & 0x51) != 16 || !comp.getSkipping()) {
             List<String> itemListSnapshot = (List<String>) items;
 
-            // 各項目ごとにテキストを作り、選択時のアクションは item / onSelect / labelOf が
-            // 変わったときだけ作り直して remember しておく。
+            // 項目ごとにテキストをキーとするグループを開き、ラベルとアクションをその中で
+            // remember する。並び順が変わっても、グループごと項目に付いて移動する。
             for (String item : itemListSnapshot) {
-                // Every item's label lambda goes through LambdaFactory.remember under the same
-                // fixed key.
-                PagingStateHolder itemContent = LambdaFactory.remember(
-                    1387742406,
-                    new SimpleTextContent(item, 1),
-                    comp
-                );
-
-                // The replace group holds this item's three changed() keys and its cached action.
-                // The changed() calls take slots in sequence, so they must run in the same order
-                // on every composition.
-                comp.startReplaceGroup(-961529747);
-                boolean keyInvalidated0 = comp.changed(item);
-                boolean keyInvalidated1 = comp.changed(onSelect);
-                boolean keyInvalidated2 = comp.changed(labelOf);
-                Object selectAction = comp.rememberedValue();
-                // A new action is built when any key changed or on first composition, when
-                // rememberedValue returns the Empty marker. Otherwise the action stored on the
-                // previous pass is reused as it is.
-                if (keyInvalidated0 | keyInvalidated1 | keyInvalidated2 || selectAction == ComposerDefaults.Empty) {
-                    selectAction = (Function0) new SelectItemAction(
-                        expandedState, item, onSelect, labelOf, itemState, loadingState, labelState
-                    );
-                    comp.updateRememberedValue(selectAction);
-                }
-                comp.endReplaceGroup();
+                comp.startMovableGroup(ITEM_GROUP_KEY, item);
+                // Both helpers take slots from this group, so their order must not vary.
+                PagingStateHolder itemContent = rememberItemLabel(item, comp);
+                Function0 selectAction = rememberSelectAction(item, comp);
 
                 Menus.dropdownMenuItem(
                     itemContent,
-                    (Function0) selectAction,
+                    selectAction,
                     null,
                     null,
                     null,
@@ -119,6 +105,7 @@
                     comp,
                     6
                 );
+                comp.endMovableGroup();
             }
         } else {
             comp.skipToGroupEnd();
@@ -126,4 +113,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label of one item. Must be called inside the item's movable group: that group is
+     * keyed by the same text, so the content stored in it never goes stale.
+     */
+    private PagingStateHolder rememberItemLabel(String item, Composer comp) {
+        Object textContent = comp.rememberedValue();
+        if (textContent == ComposerDefaults.Empty) {
+            textContent = new SimpleTextContent(item, 1);
+            comp.updateRememberedValue(textContent);
+        }
+        // Every item's label lambda goes through LambdaFactory.remember under the same fixed key.
+        return LambdaFactory.remember(1387742406, (SimpleTextContent) textContent, comp);
+    }
+
+    /**
+     * Returns the click action of one item. Must be called inside the item's movable group, which
+     * already ties the stored action to the item text; all other captured values are keys here.
+     */
+    private Function0 rememberSelectAction(String item, Composer comp) {
+        comp.startReplaceGroup(-961529747);
+        // Each changed() call takes the next slot, so all six must run, in this order, on every
+        // composition. That is why they are joined with | and not with ||.
+        boolean callbacksChanged = comp.changed(onSelect) | comp.changed(labelOf);
+        boolean holdersChanged = comp.changed(expandedState) | comp.changed(itemState)
+            | comp.changed(loadingState) | comp.changed(labelState);
+        Object selectAction = comp.rememberedValue();
+        // rememberedValue returns the Empty marker when the item is composed for the first time.
+        if (callbacksChanged || holdersChanged || selectAction == ComposerDefaults.Empty) {
+            selectAction = new SelectItemAction(
+                expandedState, item, onSelect, labelOf, itemState, loadingState, labelState
+            );
+            comp.updateRememberedValue(selectAction);
+        }
+        comp.endReplaceGroup();
+        return (Function0) selectAction;
+    }
 }
